The golden lucky draw instructions depend entirely on the seller's income rate request. Until the rate arrives, the dialog puts no rules into its text, and if the request fails, the dialog closes itself without a word. Four of the five rules do not need the rate, so a seller on a poor connection loses them for no reason. The rules should be readable as soon as the dialog opens. The third rule should say that the rate is loading, or that loading failed, and after a failure a tap on the text should request it again. A failed request must no longer close the dialog.

The dialog exists to explain five rules, and only the third contains a value from the server. Today setTipAmount is the only function here that writes the rules into tipText, and it runs only in the success callback of querySellerGoldenIncomeRate. Everything the seller came to read therefore waits for one number.

The failure path is worse. The error callback calls dismissAllowingStateLoss(), so the dialog appears and then vanishes with no explanation. The seller cannot tell a network problem from a broken button, and the only remedy is to open the dialog again and hope. The comment on loadGoldenIncomeRate gives the motive: the rules should never be shown without a percentage. That is a fair concern, because a sentence with a hole in it would mislead. It does not justify hiding the other four rules, though, and the third can say openly that its percentage is missing.

I want three situations to be explicit: the request is running, the rate is known, or the request has failed. A small private sealed class, RateState, expresses this well, because only the Loaded case carries a ratio. A nullable Long would cover the known rate, but null would then have to mean both loading and failed, and those two need different text and different tap behaviour. A sentinel such as -1 would be worse still, since it could reach MoneyFormatter.formatPercent by accident.

The rule text keeps a single builder chain. setTipAmount becomes showTips and takes a RateState, and the value between "3.粉丝支付的元宝平台会奖励" and "给商户" comes from incomeRateText. The alternative is a separate text for each state, but that would repeat four identical rules three times and invite them to drift apart. With one chain, a later change to the wording of any rule applies to all states at once.

setForegroundColor currently follows the append of the percentage, so it colours that piece. I keep that order and let it colour whatever incomeRateText returns. The loading note and the retry prompt therefore appear in the same "#FE4F32" highlight. That is useful for the prompt, which has to attract attention, and harmless for the loading note, which is short-lived in the normal case.

For the retry itself, I considered making only the words of the prompt tappable with a clickable span. SpanUtils may well offer something for that, but this chain only uses append, setForegroundColor and create, and a span would also need a movement method on the view. A click listener on the whole of tipText is simpler and gives a much larger touch target. The prompt "点击重试" tells the seller to tap, and a tap anywhere on the rules is accepted.

The listener must not remain active outside the failed state, otherwise taps during loading would start parallel requests. bindRetry installs it only for RateState.Failed and clears it in the other two states. It also sets isClickable to false there, because View.setOnClickListener makes a view clickable even when it is passed null. Without that line, the text would keep presenting itself as clickable to touch handling and accessibility services after the rate has loaded.

loadGoldenIncomeRate calls showTips(RateState.Loading) before it starts the query. Placing the call there, and not in initViews, means that the first load and every retry follow the same path. It also settles fast double taps: the first tap switches to Loading synchronously on the main thread and removes the listener, so a second tap finds nothing to run. The early call uses requireView(), which is safe under the condition that the comment on initViews already states, namely that the content view exists by then.

Take a successful request with a ratio of 500. Under the present code tipText receives nothing from this class until the callback, and then the third rule is "3.粉丝支付的元宝平台会奖励", followed by the result of MoneyFormatter.formatPercent(500), followed by "给商户". Under the new code the five rules are there at once, with the third reading "3.粉丝支付的元宝平台会奖励（加载中…）给商户". When 500 arrives, the text is rebuilt and the third rule is composed exactly as it is today. A ratio of 0 still counts as loaded and goes through formatPercent, because the decision rests on the state and not on the number.

Now take a request that throws because the network is down. At present the callback dismisses the dialog and nothing is left to read. With the new code the dialog stays open and the third rule reads "3.粉丝支付的元宝平台会奖励（加载失败，点击重试）给商户", while the other four rules are unaffected. A tap brings back the loading note and starts a new query. If that also fails, the prompt returns, so the seller can try as often as needed, and the other button still closes the dialog.

Each retry creates its own subscription through bindToLifecycle(), just as the first load does. The exact point at which that binding ends a subscription still has to be checked, because a retry begins later in the fragment's life than the initial request. If the binding disposes a retry when the app goes to the background, the third rule would keep its loading note until the dialog is reopened. The other four rules would remain readable even then, which is still better than today, but I would want to know about it before release.

Callers are not affected in how they use the class. The screens that open this dialog construct it without arguments and call show, and neither of those changes. What they will notice is behaviour: a failed request no longer closes the dialog. It is unlikely that any of them relies on that, since they keep no reference to the instance they show.

Several comments would become false and have to change along with the code. The file header says that the dialog closes when the request fails and names setTipAmount as the writer of the rules. The comment on loadGoldenIncomeRate says that the dialog is dismissed on error. The comment on initViews says that only the later callback delivers something, whereas the loading version of the rules is now written immediately. The comment above the text builder has to explain that the highlighted part is not always a percentage.

A test should replace the rate source with one it controls and pin down the sequence. Before any result, tipText holds five rules with the loading note in the third and is not clickable. After a success, the third rule contains the formatted rate, and a tap triggers no further query. After an error, the dialog is still showing, the retry prompt is present, and one tap causes exactly one new query. A success following that retry should end in the same text as a success at the first attempt, with the tap no longer active.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred instruction dialog for the golden lucky draw, whose rule text depends on a rate
  * fetched from the server. When the views are set up it asks BigFansCoreImpl for the seller's
- * golden income rate on an io thread. Once the rate arrives on the main thread, setTipAmount
- * writes five numbered rule lines into tipText, with the formatted rate in the third. If the
- * request fails, the dialog closes instead. The learn-more button opens a web page from AppUrls
+ * golden income rate on an io thread. showTips writes five numbered rule lines into tipText right
+ * away, and the third one follows the request: a loading note at first, then the formatted rate
+ * once it arrives on the main thread, or a retry prompt if the request fails. Tapping the text
+ * after a failure requests the rate again. The learn-more button opens a web page from AppUrls
  * and then closes the dialog, and the other button only closes it.
  */
 package com.yy.onepiece.marketingtools
@@ -33,8 +34,19 @@
 class GoldenLuckyDrawInstructionDialog : BaseDialogFragment() {
 
     /**
+     * Progress of the rate request. It decides what item 3 of the rules says and whether a tap on
+     * the text starts a new request.
+     */
+    private sealed class RateState {
+        object Loading : RateState()
+        class Loaded(val ratio: Long) : RateState()
+        object Failed : RateState()
+    }
+
+    /**
      * Every lookup below uses requireView(), so this must run after the content view exists. The
-     * rate request starts first, but its result only lands later through the main-thread callback.
+     * rate request starts first and fills in the rules with a loading note straight away. Its
+     * result only lands later through the main-thread callback.
      */
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
@@ -55,29 +67,32 @@
     }
 
     /**
-     * The query runs off the main thread and is observed on it, because setTipAmount touches
-     * views. On error the dialog is dismissed, so the rules are never shown without a percentage.
+     * The query runs off the main thread and is observed on it, because showTips touches views.
+     * The first load and every retry come through here, so both begin with the loading note. On
+     * error the dialog stays open, and item 3 says that the percentage is missing.
      */
     private fun loadGoldenIncomeRate() {
+        showTips(RateState.Loading)
         BigFansCoreImpl.instance.querySellerGoldenIncomeRate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe(
                 {
-                    setTipAmount(it)
+                    showTips(RateState.Loaded(it))
                 },
                 {
-                    dismissAllowingStateLoss()
+                    showTips(RateState.Failed)
                 }
             )
     }
 
     /**
-     * MoneyFormatter.formatPercent turns ratio into the percentage in item 3. setForegroundColor
-     * comes right after that append, so it highlights the percentage.
+     * Only item 3 depends on state; the other rules read the same in every case.
+     * setForegroundColor comes right after the append of incomeRateText, so it highlights the
+     * percentage, or the note that stands in for it.
      */
-    private fun setTipAmount(ratio: Long) {
+    private fun showTips(state: RateState) {
         val tipText = requireView().findViewById<TextView>(R.id.tipText)
         // Each "\r\n" append ends a rule, giving five rows. The whole text is rebuilt on every
         // call rather than patched.
@@ -87,7 +102,7 @@
             .append("2.幸运奖与优惠券奖内容由商家设置")
             .append("\r\n")
             .append("3.粉丝支付的元宝平台会奖励")
-            .append(MoneyFormatter.formatPercent(ratio))
+            .append(incomeRateText(state))
             .setForegroundColor("#FE4F32".parseColorOrDefault())
             .append("给商户")
             .append("\r\n")
@@ -95,6 +110,33 @@
             .append("\r\n")
             .append("5.仅对已开通大哥团的商家提供此功能 ")
             .create()
+        bindRetry(tipText, state)
+    }
+
+    /**
+     * The highlighted part of item 3. MoneyFormatter.formatPercent turns a loaded ratio into the
+     * percentage, and the other states say why there is none yet.
+     */
+    private fun incomeRateText(state: RateState) = when (state) {
+        is RateState.Loading -> "（加载中…）"
+        is RateState.Loaded -> MoneyFormatter.formatPercent(state.ratio)
+        is RateState.Failed -> "（加载失败，点击重试）"
+    }
+
+    /**
+     * The whole text is the touch target for a retry, but only after a failure. A tap in any other
+     * state must not start another request.
+     */
+    private fun bindRetry(tipText: TextView, state: RateState) {
+        if (state is RateState.Failed) {
+            tipText.setOnClickListener {
+                loadGoldenIncomeRate()
+            }
+        } else {
+            tipText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tipText.isClickable = false
+        }
     }
 
     /**
